The wallet balance card handles loading badly. The placeholder pills are static, so a slow load looks like a frozen card, and a screen reader gets no sign of progress. The grow-in animation starts when the card first appears, so it can be over before the balance arrives. If a load is running while the error flag is still set, only the toman placeholder is drawn. A loaded balance without a toman value crashes the card.

Loading should look alive and complete and be announced as progress, values should grow in whenever they appear, and a missing toman value should only hide its row.

The card has three things to show, namely placeholders, values or an error with a retry row, and two booleans choose between them. The weak points all sit where one of these gives way to another, so I treat them as one piece of work on how the card loads and reveals its balance.

The first problem is how `BalanceContent` reads the flags. The upper part, with the amount box, the spacers and the divider, is guarded by `!isError`, while the lower part checks `isLoading` before `isError`. With `isLoading = true` and `isError = true`, the upper part is skipped and the lower part draws `TomanRowPlaceholder`. The result is two small pills with nothing above them. A retry that starts before the old error flag is cleared would produce exactly this combination.

I resolve this by giving loading precedence everywhere, through one local value, `showsError`, which is `isError && !isLoading`. For the input above it is false, so the amount placeholder, the divider and the toman placeholder all appear. With only `isError` set it is true, and the card shows just the error block, as it does now. The opposite precedence would leave the error message up during a retry, and the lower part already prefers loading, so I extend the existing order instead of reversing it.

The second problem is `tomanValue!!`. The parameter is a `Double?`, and a null `amount` has a fallback text in the same function, but a null `tomanValue` with both flags false throws during composition. With `amount = 42` and `tomanValue = null`, the user loses the whole card although the balance itself is known. The new condition draws `TomanRow` only when the value is non-null, so 42 and the divider stay on screen and the lower row is left out.

I considered showing a zero or a dash in that row instead. A zero would state an equivalent that nobody calculated, and a dash between the equals sign and the currency word tells the user nothing. Leaving the row out is the honest choice. I keep the existing `"0.0"` text for a null amount, because that is a separate decision and nothing here depends on changing it.

The third problem is the timing of the scale animation. `WalletBalanceCard` remembers one `Animatable(0f)` and starts it from `LaunchedEffect(Unit)`, so it runs when the card enters composition. The scale is applied to the amount and the toman row, and neither is drawn while the card is loading. If the load lasts longer than the animation, the values simply appear at their final size. The effect is only seen when the data is ready almost at once.

The fix is to tie the `Animatable` to whether the values are on screen. I compute `showsValues` as `!isLoading && !isError` and use it as the key of `remember`, so a fresh `Animatable` at 0f exists from the composition that first shows the values. The effect is keyed on that instance and therefore starts the animation for it. A card that enters already loaded behaves as before, with one run from 0f. A card that goes from loading to loaded gets a second run that the user can actually see.

The alternative is to keep one `Animatable` and call `snapTo(0f)` inside the effect. The effect body runs after the composition that introduces the values, so a frame at the old scale could be drawn before the snap, and that would show as a flash at full size. Creating the object during composition avoids that ordering question. It also means that changes to `amount`, `tomanValue` or the theme colours alone do not replay the animation, because `showsValues` stays the same.

One consequence needs checking: `WalletBalanceCardContent` also receives the `Animatable`. It probably just reads the value and hands it on to `BalanceContent`, but if it scales anything else in the card, that element will grow in again too. It must also not hold on to the first instance. Both are quick to confirm, and neither calls for a different parameter type.

The fourth problem is that the placeholders do not move. The three `Spacer` pills have fixed shadows and no animation, and nothing marks them as progress. I add a pulse built on `rememberInfiniteTransition`, taking the opacity from 1f down to 0.4f over 800 ms and back with `RepeatMode.Reverse`. A full cycle therefore takes 1600 ms, which is slow enough to stay calm and clearly different from a frozen card.

All three pills should fade in step, so `BalanceContent` remembers one pulse and passes it to both placeholder composables. It does so only while `isLoading` is true, which means that no endless animation runs behind the values or the error block. `BalancePlaceholder` and `TomanRowPlaceholder` can be called from elsewhere without arguments, so their new parameter has a default that creates its own pulse, and such calls still compile. The value is read inside `graphicsLayer`, so each animation frame updates the layer without recomposing the pills.

Opacity on a layer has a trap here. With the automatic compositing strategy, an alpha below 1f renders through an offscreen buffer limited to the layer's bounds, and `cardDropShadow` probably paints outside them. The shadow would then be cut off during the fade and return at full opacity. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing operation instead, so nothing is cropped. Since the three pills differ only in size and shadow strength, I put the shared modifier chain in one private composable and keep the .25f and .3f shadow values as they are.

For screen readers I put `progressSemantics()` on the amount placeholder only. It reports an indeterminate progress indicator and needs no new text, which matters because this work should not depend on new string resources. Marking the toman pills as well would announce the same load several times. Touch behaviour is not involved, because the retry row is drawn only in the error state.

Compose UI tests should pin down the flag combinations first. With both flags true there should be an indeterminate progress node and no error text, and with only `isError` there should be the error text and a working retry click. With both flags false, `amount = 42` and a null `tomanValue`, the card should compose without throwing and show 42 but no currency word. A last test should hold the card in loading well past the animation, switch to loaded with a paused clock, and check that the scale starts from 0f again. Tests that follow the fade while loading need the clock under manual control, because endless animations such as the pulse are cancelled while the test clock advances on its own.

@@ -1,14 +1,21 @@
 /*
  * Draws the wallet balance card: a fixed-height rounded surface with a gradient border, plus the
  * pieces that show the coin amount, its toman equivalent, loading pills or an error with a retry
- * action. WalletBalanceCard owns one Animatable scale, starts it once through
- * BalanceCardScaleAnimation, and passes it with the amount, toman value and flags to
- * WalletBalanceCardContent. BalanceContent picks between placeholders, values and the error block
- * from isLoading and isError, and applies the shared scale to both the amount and the toman row.
+ * action. WalletBalanceCard owns the Animatable scale, runs it through BalanceCardScaleAnimation
+ * when the card enters and again whenever the values come on screen, and passes it with the
+ * amount, toman value and flags to WalletBalanceCardContent. BalanceContent picks between
+ * placeholders, values and the error block from isLoading and isError, with loading taking
+ * precedence, and applies the shared scale to both the amount and the toman row. The placeholder
+ * pills share one opacity pulse that runs only while loading.
  */
 package com.zalvazo.notapp.features.wallet.presentation.main.ui.parts
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,18 +29,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +70,8 @@
 
 /**
  * Emits its children straight into the caller's layout, so their stacking depends on the parent.
- * When not loading and not in error, tomanValue must be non-null or this throws.
+ * Loading takes precedence over the error state, and a null tomanValue only leaves out the toman
+ * row.
  */
 @Composable
 fun BalanceContent(
@@ -71,17 +82,25 @@
     isError: Boolean,
     onClick: () -> Unit
 ) {
+    // Loading wins over the error flag for the whole content, so a retry that still carries the
+    // previous error shows every placeholder and no error message.
+    val showsError = isError && !isLoading
+
+    // One pulse drives all the pills, so they fade in step. It is remembered only while loading,
+    // so no endless animation runs behind the values or the error block.
+    val placeholderPulse = if (isLoading) rememberPlaceholderPulse() else null
+
     // In the error state the amount box, both spacers and the divider are all skipped, so only the
     // BalanceError block below is drawn.
-    if (!isError) {
+    if (!showsError) {
         Box(
             modifier = Modifier.height(40.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The placeholder and the amount share the fixed 40dp box, so switching between them
             // does not move the divider below.
-            if (isLoading) {
-                BalancePlaceholder()
+            if (placeholderPulse != null) {
+                BalancePlaceholder(pulse = placeholderPulse)
             } else {
                 // A null amount is shown as the literal "0.0", while a non-null Int is shown as
                 // its plain digits, for example 42 becomes "42"; graphicsLayer scaling changes
@@ -105,19 +124,18 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
-    // Loading is checked before error, so with isLoading and isError both true the top block is
-    // skipped because of the error flag, yet the toman placeholder is drawn instead of the error
-    // message.
-    if (isLoading) {
-        TomanRowPlaceholder()
-
-    } else if (isError) {
+    // The pulse is non-null exactly while loading, so this block always agrees with the amount box
+    // above about which state is shown.
+    if (placeholderPulse != null) {
+        TomanRowPlaceholder(pulse = placeholderPulse)
+
+    } else if (showsError) {
         BalanceError(onClick, modifier = Modifier.fillMaxSize())
 
-    } else {
-        // Both flags false is the only way to reach here, and it is the case where a null
-        // tomanValue throws.
-        TomanRow(tomanValue = tomanValue!!, scale = scale)
+    } else if (tomanValue != null) {
+        // The equivalent can be missing although the balance itself is known; the amount and the
+        // divider then stand alone.
+        TomanRow(tomanValue = tomanValue, scale = scale)
     }
 }
 
@@ -166,21 +184,20 @@
 }
 
 @Composable
-fun BalancePlaceholder() {
+fun BalancePlaceholder(pulse: State<Float> = rememberPlaceholderPulse()) {
+    // Only the amount placeholder reports progress, so a screen reader announces the load once
+    // rather than once per pill.
     Column(
+        modifier = Modifier.progressSemantics(),
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Spacer(
+        BalancePlaceholderPill(
+            pulse = pulse,
+            shadowAlpha = .25f,
             modifier = Modifier
                 .fillMaxWidth(0.35f)
                 .height(40.dp)
-                .cardDropShadow(
-                    shape = RoundedCornerShape(100.dp),
-                    color = Color.Black.copy(alpha = .25f),
-                    radius = 4.dp
-                )
-                .clipToPill()
         )
     }
 }
@@ -226,39 +243,73 @@
 }
 
 @Composable
-fun TomanRowPlaceholder() {
+fun TomanRowPlaceholder(pulse: State<Float> = rememberPlaceholderPulse()) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // A 96 by 24dp pill in the place of the formatted value, followed by an 8dp gap and a
         // smaller 32 by 16dp pill in the place of the currency label.
-        Spacer(
+        BalancePlaceholderPill(
+            pulse = pulse,
+            shadowAlpha = .3f,
             modifier = Modifier
                 .width(96.dp)
                 .height(24.dp)
-                .cardDropShadow(
-                    shape = RoundedCornerShape(100.dp),
-                    color = Color.Black.copy(alpha = .3f),
-                    radius = 4.dp
-                )
-                .clipToPill()
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Spacer(
+        BalancePlaceholderPill(
+            pulse = pulse,
+            shadowAlpha = .3f,
             modifier = Modifier
                 .width(32.dp)
                 .height(16.dp)
-                .cardDropShadow(
-                    shape = RoundedCornerShape(100.dp),
-                    color = Color.Black.copy(alpha = .3f),
-                    radius = 4.dp
-                )
-                .clipToPill()
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Opacity for the placeholder pills, fading from 1 to 0.4 and back for as long as it stays in
+ * composition. It is returned as a State so that it can be read while drawing.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "balancePlaceholder")
+
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "balancePlaceholderPulse"
+    )
+}
+
+@Composable
+private fun BalancePlaceholderPill(
+    pulse: State<Float>,
+    shadowAlpha: Float,
+    modifier: Modifier
+) {
+    // The pulse is read inside graphicsLayer, so its frames do not recompose the pill.
+    // ModulateAlpha avoids the offscreen buffer that would crop a shadow at the layer's bounds.
+    Spacer(
+        modifier = modifier
+            .graphicsLayer {
+                alpha = pulse.value
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+            .cardDropShadow(
+                shape = RoundedCornerShape(100.dp),
+                color = Color.Black.copy(alpha = shadowAlpha),
+                radius = 4.dp
+            )
+            .clipToPill()
+    )
 }
 
 @Composable
@@ -279,13 +330,16 @@
             MaterialTheme.colorScheme.primary
         )
     )
-    // remember keeps the same Animatable across recompositions; it starts at 0f, so scaled content
-    // is invisible until the animation raises the value.
-    val scaleAnimation = remember { Animatable(0f) }
-
-    // The Unit key makes the effect run once when the card enters composition and not restart when
-    // amount, flags or colours change.
-    LaunchedEffect(Unit) {
+    // The amount and the toman row are drawn only when neither flag is set.
+    val showsValues = !isLoading && !isError
+
+    // A fresh Animatable at 0f is created whenever the values appear or disappear, so they are
+    // already at scale 0 in the composition that first shows them and cannot flash at full size.
+    val scaleAnimation = remember(showsValues) { Animatable(0f) }
+
+    // Keyed on the Animatable, the effect runs once for each new instance and does not restart
+    // when only the amount, toman value or colours change.
+    LaunchedEffect(scaleAnimation) {
         BalanceCardScaleAnimation.run(scaleAnimation)
     }
 
